The rule for showing the PWA row on the account screen is buried in nested scoping and a multi-line condition in the middle of the list layout, and it looks up the pinned version twice. ShowDivider likewise spells out an empty branch for a plain on/off choice. Make these visibility choices easy to read, so they can be changed safely. What users see must stay the same.

The list builder currently mixes two jobs where the PWA row is added. It wraps everything in a let on state.pwaProfileOption, then evaluates a three-part condition spread over several lines, and only then emits the item. The actual layout, one row calling PwaProfileItem, ends up three levels deeper than the statement that starts it. The condition also reads pwaProfileOption.appVersion twice, once for the null check and once with a safe call and trim, although both reads ask about the same pinned version. ShowDivider has a milder form of the same noise: a when over a Boolean whose false branch is an empty block.

I want the rule to have a name and live outside the layout, so the list simply asks whether the row is shown. A private extension on AccountContract.State fits, because the rule needs both the option and state.appVersion, and the state holds both. An extension on the option alone would need the app version passed in as an argument. Putting the property on the state class itself is another possibility, but that reaches beyond this screen for something only this list needs here. For ShowDivider a plain if says the same thing as the when, and its signature stays as it is for any callers elsewhere.

Inside the helper I trim the pinned version once and compare the result. Trimming with a safe call gives null exactly when the pinned version is null, so checking the trimmed value for null is the same test as before. With enabled true, a pinned " 3.2 " and an app version of "3.2", the present condition fails the null check, then trims to "3.2" and matches, so the row is shown; the new one trims to "3.2" first and matches as well. With the same pin and an app version of "3.3", both give false. A blank pin such as "  " trims to an empty string, not null, so it still counts as a pin and only matches an empty app version.

The asymmetry has to survive: state.appVersion is not trimmed today, so an app version of "3.2 " against a pin of "3.2" hides the row, and I keep it that way. The comment describing this moves with the rule, since that is where a reader will look for it. The one difference in evaluation is that the trim now happens even when enabled is false, which has no visible effect. The row reads state.pwaProfileOption directly instead of through the let parameter; the state is probably immutable, so this yields the same object.

A test should render AccountView and pin down the row for four cases: disabled, enabled with no pin, enabled with a padded matching pin, and enabled with a different pin. Only the middle two should show it. For ShowDivider, true should still draw the divider with its vertical padding and colour, and false should draw nothing.

@@ -96,21 +96,11 @@
                 AccountViewOptionItem(option, screenHeight, onEvent)
             }
 
-            // Shown only when enabled and either no version is pinned or the trimmed pinned
-            // version equals the app version, e.g. a pinned " 3.2 " matches "3.2";
-            // state.appVersion itself is not trimmed.
-            state.pwaProfileOption.let { pwaProfileOption ->
-                if (
-                    pwaProfileOption.enabled && (
-                        pwaProfileOption.appVersion == null ||
-                            pwaProfileOption.appVersion?.trim() == state.appVersion
-                    )
-                ) {
-                    item {
-                        // PwaProfileItem returns a function, which is invoked here with the
-                        // current item scope.
-                        PwaProfileItem(pwaProfileOption, onEvent)(this)
-                    }
+            if (state.showsPwaRow()) {
+                item {
+                    // PwaProfileItem returns a function, which is invoked here with the
+                    // current item scope.
+                    PwaProfileItem(state.pwaProfileOption, onEvent)(this)
                 }
             }
 
@@ -124,15 +114,20 @@
     }
 }
 
+// Shown only when enabled and either no version is pinned or the trimmed pinned version equals
+// the app version, e.g. a pinned " 3.2 " matches "3.2"; the app version itself is not trimmed.
+private fun AccountContract.State.showsPwaRow(): Boolean {
+    val pinnedVersion = pwaProfileOption.appVersion?.trim()
+    return pwaProfileOption.enabled && (pinnedVersion == null || pinnedVersion == appVersion)
+}
+
 @Composable
 fun ShowDivider(showDivider: Boolean) {
-    when (showDivider) {
-        true -> HorizontalDivider(
+    if (showDivider) {
+        HorizontalDivider(
             modifier = Modifier.padding(vertical = AtherSpacing.xLarge),
             color = AtherColorTokens.Surface.Default.primaryAccentLight,
         )
-
-        false -> {}
     }
 }
 
